When the recommended-course grid shows no focus border or only default cover images, the adapter gives no clue why. A focus row outside the current list quietly highlights nothing, and rows with no course or an empty image URL quietly fall back to the default picture. I want the adapter to log these cases, and each real image load, so a blank border or placeholder image can be traced from the log.

The adapter decides two visible things per row with no trace. The first is the focus border. notifyDataSetChanged(boolean, int) stores isFocus and mPosition and redraws, and getView gives edge_checked only to the row whose index equals mPosition. The screen passes its own grid index, mUpGridPosition, and may clear and refill the list through removeAll and addData. If that index is stale or negative while isFocus is true, no row matches and the border simply vanishes. The second is the cover image. getView falls back to R.mipmap.course_detail_def when the URL is empty. That happens both when the bean itself is missing and when the bean has no img_url. It reloads through Fresco only when the new URL differs from the previous tag. None of these branches say which one was taken.

I want to log at the points where the decision is made rather than wrap the callers. The screen does not know the list size or the per-row bean, and the adapter does. In the focus method I compare the requested position against getCount(). A focused position below 0 or at or beyond the count gets a Log.w saying that no row will show the checked border. Every other call gets a Log.d with isFocus, position and count, so the border's movement can be followed. In getView I add an else to the existing bean check that warns when there is no course bean at the position. When the default image is chosen for a real bean, I log its name and position. Just before the Fresco call I log the position, the URL and the previous tag, which shows whether recycling skipped or triggered a reload. The bean check keeps using ValidateUtils.isNullStr, as the surrounding code does. The messages need android.util.Log and a TAG constant for the class.

Nothing the adapter returns or draws changes. The images, backgrounds, stored isFocus and mPosition, and the notifyDataSetChanged call stay exactly where they are, so the activity's calls behave as before. The per-row messages use Log.d because getView runs on every scroll. Only the missing-bean case and the impossible focus position are warnings. With isFocus false, any position is accepted and logged at debug level, because no border is expected then.

As an example, suppose the list has just been cleared by removeAll, so getCount() is 0, and the screen calls notifyDataSetChanged(true, 0). Today every row, of which there are none, keeps edge_def and nothing is printed. With the change, the log warns that focus position 0 is outside a list of 0 rows. In a second case, a bean at position 2 has an empty img_url. Today the default picture appears silently. Now a debug line names that course and position 2 and says the default image is shown.

A test should check that notifyDataSetChanged(true, -1) and notifyDataSetChanged(true, getCount()) still store the values and redraw without throwing, while producing the warning. It should also check that getView still sets the same image resource and background as before for empty and present URLs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private List<RecommendCourseBean> dataList = new ArrayList<RecommendCourseBean>();
     private Context context =null;
     private LayoutInflater inflater = null;
+    private static final String TAG = "RecommendCourseAdapter";
     /**
      * Index of the row that gets the checked border while isFocus is true; -1 marks no row.
      */
@@ -134,12 +136,19 @@
         if (!ValidateUtils.isNullStr(bean)) {
             url = bean.getImg_url();
             vHolder.netCourseImage.setTag(url);
+        } else {
+            Log.w(TAG, "getView: no course bean at position " + position + " of " + getCount());
         }
         // An empty URL shows the default course image; otherwise the image is loaded only when the
         // URL differs from the one held in the previous tag.
         if (ValidateUtils.isNullStr(url)) {
+            if (!ValidateUtils.isNullStr(bean)) {
+                Log.d(TAG, "getView: empty image url for course \"" + bean.getName()
+                        + "\" at position " + position + ", showing default image");
+            }
             vHolder.netCourseImage.setImageResource(R.mipmap.course_detail_def);
         } else if(ValidateUtils.isNullStr(tag) || !tag.equals(url)){
+            Log.d(TAG, "getView: loading image for position " + position + ", url=" + url + ", previous tag=" + tag);
             FrescoLoadImageUtils.loadWebPic(context, vHolder.netCourseImage, url);
         }
 
@@ -160,8 +169,17 @@
 
     /**
      * Stores the focus state and row, then redraws every row so that the border moves.
+     * Logs a warning when a focused position lies outside the current list, since no row can
+     * show the checked border then.
      */
     public void notifyDataSetChanged(boolean isFocus, int position) {
+        int count = getCount();
+        if (isFocus && (position < 0 || position >= count)) {
+            Log.w(TAG, "notifyDataSetChanged: focus position " + position + " outside list of "
+                    + count + " rows, no row will show the checked border");
+        } else {
+            Log.d(TAG, "notifyDataSetChanged: isFocus=" + isFocus + ", position=" + position + ", count=" + count);
+        }
         this.isFocus = isFocus;
         mPosition = position;
         notifyDataSetChanged();
